The order summary writes any duration above an hour as a decimal number of hours. A 65-minute ride therefore appears as a fraction of an hour that the customer has to convert back, and rides a minute or two apart can look identical. A screen that uses this summary should be able to ask for long durations as exact hours and minutes instead. Durations of up to an hour should still appear as plain minutes, the unit label must still fit the number beside it, and screens that do not ask for this should look exactly as they do today.

In populate, the duration comes from orderInfo.totalDuration and goes through a single when. Above 60 it is divided by 60.0 and passed to withOptional10thFraction; otherwise the raw number is shown. A second when picks the unit label from the same test. The number above the threshold is therefore always a decimal count of hours, and a caller has no way to ask for anything else.

The weakness is lost precision. Judging by its name, withOptional10thFraction keeps at most one decimal digit, and a tenth of an hour is six minutes. For 61 the division gives about 1.017 and for 62 about 1.033, so both probably appear as 1, the same as a round hour. For 65 it gives about 1.083, which probably appears as 1.1, and few people read that as an hour and five minutes. The summary also shows a fee, so the customer has good reason to want the exact time next to it.

I make this a choice at construction rather than a new fixed format. DetailFinishedStateFragment and DetailInUseStateFragment both build the controller from a view alone, and nothing suggests that both screens want the same presentation. A second constructor parameter with a default keeps those calls compiling and keeps their output. A parameter on populate would also work, but the style belongs to the screen and not to one order, and each call to populate would have to repeat it. I use an enum, DurationStyle, instead of a Boolean, because HOURS_AND_MINUTES explains itself at the call site where a bare true would not.

For the exact form I choose hours, a colon and two-digit minutes. The layout has one text view for the number and one for the unit, and the number is set through setTextInDinMedium. The alternative is to write the hour word between two numbers and leave the minute word in the unit view. That would put unit text into the number view and make the label depend on the style as well as on the threshold. With the colon form the value is still a quantity in hours, so the existing hour label is right for both styles and the unit when needs no new branch. Only its comment has to say why.

The two styles differ only inside the branch for durations above 60. For 65, DECIMAL_HOURS still computes 65 / 60.0 and formats it as before, while HOURS_AND_MINUTES gives 1:05 with the hour label. For 90 the old path formats 1.5, and the new style gives 1:30. For 45 both styles show 45 with the minute label, because neither reaches the hour branch.

The boundary needs care, because the test is strictly greater than 60. Exactly 60 is shown as 60 minutes today, and I keep that in both styles. Switching to 1:00 at 60 only for the new style would need a second threshold, and the label would have to follow it. The first value in the new form is therefore 61, which gives 1:01. Whole hours keep their zeros, so 120 gives 2:00, which keeps the form uniform. Hours are not wrapped at a day either: 1500 minutes gives 25:00, which is right for an elapsed time.

The formatting goes into a small private function, formatHoursAndMinutes, which takes whole minutes as a Long. The call converts timeUsed with toLong, so the division and remainder are integer operations whichever numeric type totalDuration has. If that type could carry a fraction of a minute, the fraction would be dropped in the new style; the field most likely holds whole minutes, so I accept that. Padding matters here, since without it 65 would become 1:5, which could be taken for fifty minutes. padStart from the standard library handles it and involves no locale.

The comments have to follow the code. The one inside the first when works through 90 for the decimal form only, so it should give the result for both styles. The description at the top of the file should also mention that the style chosen at construction governs how populate writes a long duration.

A test should go through populate and read both text views, because the number and its label are only correct as a pair. With HOURS_AND_MINUTES, 60 should give 60 with the minute label, 61 should give 1:01 with the hour label, and 65 and 120 should give 1:05 and 2:00. With the style left out, 65 and 90 should give the same text as withOptional10thFraction applied to the value divided by 60.0, which pins the default that both fragments rely on.

@@ -3,6 +3,8 @@
  * looked up once when the controller is built. populate writes every field from a
  * MocarOrderSummary. populateCoupon rewrites only the discount line and the fee from a
  * MocarCouponData, so duration and distance stay as populate left them.
+ * The DurationStyle chosen when the controller is built decides how populate writes a duration
+ * above an hour.
  */
 package com.bridevo.mocar.mocar.ui.vc
 
@@ -17,7 +19,25 @@
 import com.bridevo.mocar.mocar.widget.withOptional10thFraction
 import com.bridevo.mocar.ui.setTextInDinMedium
 
-class OrderSummaryViewController(val view: View) {
+class OrderSummaryViewController(
+        val view: View,
+        private val durationStyle: DurationStyle = DurationStyle.DECIMAL_HOURS) {
+
+    /**
+     * How a duration above an hour is written. Shorter durations are plain minutes in every
+     * style.
+     */
+    enum class DurationStyle {
+        /**
+         * A decimal number of hours. Short, but durations a few minutes apart can look the same.
+         */
+        DECIMAL_HOURS,
+
+        /**
+         * Hours and two-digit minutes separated by a colon, exact to the minute.
+         */
+        HOURS_AND_MINUTES
+    }
 
     val textViewTimeUsed = view.findViewById<TextView>(R.id.textViewTimeUsed)
     val textViewTimeUsedUnit = view.findViewById<TextView>(R.id.textViewTimeUsedUnit)
@@ -35,13 +55,18 @@
         // Durations above an hour are shown in hours, otherwise in minutes
         textViewTimeUsed.setTextInDinMedium(
                 when {
-                    // The test is strictly above 60, so exactly 60 still shows as minutes; 90
-                    // becomes 90 / 60.0 = 1.5 before formatting.
-                    timeUsed > 60 -> (timeUsed / 60.0).withOptional10thFraction()
+                    // The test is strictly above 60, so exactly 60 still shows as minutes. 90
+                    // becomes 90 / 60.0 = 1.5 before formatting in DECIMAL_HOURS, and 1:30 in
+                    // HOURS_AND_MINUTES.
+                    timeUsed > 60 -> when (durationStyle) {
+                        DurationStyle.DECIMAL_HOURS -> (timeUsed / 60.0).withOptional10thFraction()
+                        DurationStyle.HOURS_AND_MINUTES -> formatHoursAndMinutes(timeUsed.toLong())
+                    }
                     else -> timeUsed.toString()
                 }.toString())
         // The unit label uses the same threshold as the number above, so the two must change
-        // together.
+        // together. Every DurationStyle counts in hours above it, so the label does not depend on
+        // the style.
         textViewTimeUsedUnit.setText(when {
             timeUsed > 60 -> "\u5c0f\u65f6"
             else -> "\u5206\u949f"
@@ -63,6 +88,16 @@
         }
     }
 
+    /**
+     * Writes whole minutes as hours, a colon and two-digit minutes: 65 gives 1:05 and 120 gives
+     * 2:00. Hours do not wrap at a day, so 1500 gives 25:00.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
     fun populateCoupon(couponPayInfo: MocarCouponData) {
         if (couponPayInfo.hasCoupon) {
             textViewPayDiscount?.setText(Html.fromHtml(res.getString(R.string.mocar_coupon_hint, couponPayInfo.deductionFee.withOptional100thFraction())!!))
